The plan purchase screen cannot tell how a product load ended. When the server refuses the request, the screen only gets a toast. When the load breaks with an unrecognised error, the refresh indicator stops and nothing else is said. A successful load without any VIP or SVIP plan shows up only as two empty lists. The view model should let the view know whether plans are being loaded, have arrived, came back with nothing to sell, or could not be fetched, so that it can offer a retry or an empty message. Existing events and toasts should stay as they are.

The product load reports its result in pieces. An OK response sets `vip1ComboEntities` and `vip2ComboEntities`, a non-OK response shows the server message as a toast, and `onError` calls `uc.finishRefreshing` and shows a toast only for a `ResponseThrowable`. None of these pieces is a statement about the load as a whole. `finishRefreshing` carries no value, so a view observing it learns that the spinner should stop and nothing about why.

The cause is that failure exists only as toast text, and in one case not even as that. Suppose `onError` receives a plain `IllegalStateException`. Under the present lines the indicator stops, the `instanceof` test is false, and the user is left with a screen that says nothing. Under the new lines the same exception still produces no toast, but `FAILED` is published just before the test, so the view has something to hang a retry button on. A `ResponseThrowable` gets `FAILED` and its toast.

I want one value that covers the whole load, so I add a small enum with `LOADING`, `LOADED`, `EMPTY` and `FAILED`, and a `productLoadState` event beside the others in `UIChangeObservable`. Two alternatives come to mind from the code itself. One is to give `finishRefreshing` a value, but it is a raw event meant for the refresh indicator, and changing its meaning would touch whatever observes it now. The other is to publish empty lists on failure, but that would make a refused request look exactly like a shop with no plans, and it would wipe plans that an earlier load had delivered. A separate event leaves both alone.

`EMPTY` needs a definition, and I take it from what the screen can actually offer: it holds when both `vip1Entities` and `vip2Entities` are empty. With two VIP plans and no SVIP plan the lists have sizes 2 and 0, and the state is `LOADED`. With sizes 0 and 0 it is `EMPTY`, even if the server did send products that fall in neither group. Under the present lines that second case fires two events with empty lists, and the view would have to combine them to notice. Counting the raw response instead would report `LOADED` over a blank screen, which is the confusion I am trying to remove.

Order matters a little. I set the state after both list events, so an observer that reacts to `LOADED` or `EMPTY` can rely on the plans having been published already. In the refused case I set `FAILED` after the toast, and in `onError` after `finishRefreshing`, so the existing signals keep their sequence and the new one is simply added to them.

`LOADING` goes at the very start of `requestNetWork`, before the request is built. That lets a retry view disappear as soon as the user tries again, and it also means a second failure is a fresh transition and not a repeat of the same value. `setValue` has to run on the main thread; the refresh command and the view are the callers the method's own comment names, and both should already be there, so I see no need for `postValue`.

A failed load does not touch the two plan events, so plans from an earlier success may still be on screen when `FAILED` arrives. I say so in the enum's comment, because the view then probably wants a discreet retry hint and not a full error page. The event type is the same `SingleLiveEvent` the neighbours use, which fits one observing fragment; a second observer of the same event would probably not be served reliably.

Nothing existing has to move. The binding reads `uc.readTheAgreement`, the fragment and the payment listener keep their calls, and the tests that build this view model exercise `getPayStatus`, which is not involved. New tests should pin the sequences: `LOADING` then `LOADED` with one VIP plan, `LOADING` then `EMPTY` with no usable plan, and `LOADING` then `FAILED` for both a non-OK response and a thrown error that is not a `ResponseThrowable`. It is also worth checking that the plan events do not fire on failure.

@@ -95,6 +95,35 @@
 
         public SingleLiveEvent<Boolean> readTheAgreement = new SingleLiveEvent<>();
 
+        /**
+         * Tells the view how the current product load stands, so it can show a retry or an empty
+         * message.
+         */
+        public SingleLiveEvent<ProductLoadState> productLoadState = new SingleLiveEvent<>();
+
+    }
+
+    /**
+     * The stages of a product load. Every load starts with LOADING and ends with one of the others.
+     */
+    public enum ProductLoadState {
+        /**
+         * The request has been started and has not been answered yet.
+         */
+        LOADING,
+        /**
+         * At least one VIP or SVIP plan has been published.
+         */
+        LOADED,
+        /**
+         * The load succeeded, but there is neither a VIP nor an SVIP plan to show.
+         */
+        EMPTY,
+        /**
+         * The server refused the request or an error occurred; plans published by an earlier load
+         * are not withdrawn.
+         */
+        FAILED
     }
 
     /**
@@ -531,9 +560,11 @@
 
     /**
      * Fetches the full product list and splits it into the VIP and SVIP events; both the
-     * pull-to-refresh command and the view can call it.
+     * pull-to-refresh command and the view can call it. Progress and outcome are published on
+     * uc.productLoadState, so it must be called on the main thread.
      */
     public void requestNetWork() {
+        uc.productLoadState.setValue(ProductLoadState.LOADING);
         model.getProductList()
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer()).doOnSubscribe(new Consumer<Disposable>() {
@@ -567,8 +598,16 @@
                             // stale plans.
                             vip1ComboEntities.setValue(vip1Entities);
                             vip2ComboEntities.setValue(vip2Entities);
+                            // Set after both lists, so the plans are already published when the
+                            // view reacts to the state.
+                            if (vip1Entities.isEmpty() && vip2Entities.isEmpty()) {
+                                uc.productLoadState.setValue(ProductLoadState.EMPTY);
+                            } else {
+                                uc.productLoadState.setValue(ProductLoadState.LOADED);
+                            }
                         } else {
                             ToastUtils.showShort(productListResponse.getMessage());
+                            uc.productLoadState.setValue(ProductLoadState.FAILED);
                         }
                     }
 
@@ -580,6 +619,8 @@
                         // ResponseThrowable errors show a message, and other errors end with no
                         // toast.
                         uc.finishRefreshing.call();
+                        // Published for every error, including those that show no toast.
+                        uc.productLoadState.setValue(ProductLoadState.FAILED);
                         if (t instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) t).message);
                         }
